When the server reports SQL7008 during a save of table data, the save is repeated under auto commit, where each row is committed by itself. Callers have no say in this, and if the repeated save fails part way, the output shows only the exception, although earlier rows are already stored for good.

Callers should be able to require that such a save fails and is undone instead of being repeated row by row. Repeating stays the default. When a repeated save does fail, the output should say how many rows were handled before the failure and that their changes remain.

The save first tries to put all rows into one transaction. When that attempt throws, the catch block turns the exception into text and looks for SQL7008 in it. If the text is found and transaction control was set up, the code rolls back, switches auto commit on and goes through the rows a second time. That is a sensible answer for a table that cannot take part in a transaction, but it quietly trades an all-or-nothing save for one that can stop half way.

The comment beside the switch admits this: a failure on that path cannot undo rows that were already saved. The knowledge stays in the comment, though. The handler for a failure in the second pass writes ex2.toString() and then rolls back, and under auto commit that rollback has nothing left to undo. A user who reads the output sees an error and may well assume that nothing was stored.

Two things are therefore missing, and they belong to the same concern. Whoever owns the data should be able to refuse the weaker kind of save before it happens, and whoever accepts it should learn what it left behind. I want both, because a switch alone leaves the default path as silent as it is today, and a message alone arrives after the rows are already committed.

For the refusal I add a boolean property on the table data, with a setter and a getter, that is true unless someone changes it. I prefer that to an extra parameter on save, because save overrides an inherited method and its signature has to stay. A constructor argument would also work, but the editor builds the object from the table alone, and a setter lets it keep doing so. The name speaks of the auto commit retry and promises nothing wider: on a connection where transaction control could not be set up there is no retry to forbid, so the setting has no effect there, and its Javadoc says so.

The condition in the catch block currently answers one question with two tests: is this SQL7008, and was transaction control set up. I keep that answer in a local named transactionRefused and let the retry require the new property as well. With the property false, the same exception falls into the existing else branch, which already writes the exception text and rolls back when transaction control is there. No separate failure path is needed. I do write one more sentence there, since a bare SQL7008 does not tell the user that a retry was possible and was switched off.

For the report I count rows in the second pass, increasing the counter after each row.save returns. The counter has to be declared before the inner try so that its handler can read it. I call the rows handled, not saved, because a row that probably had no pending change, or that was found to be a duplicate, also passes through the loop without an exception. Claiming that each of them was stored would be more than the loop knows.

Take three changed rows in a table that is not journaled, where the first pass ends in SQL7008 and the third row then breaks a constraint in the second pass. Today the output gets the text of the constraint exception from this handler and no hint about the first two rows. With the counter it gets the same text, followed by a sentence that gives 2 as the number of rows handled before the failure and says that their changes stay in the database. With the retry forbidden, the second pass never starts: the output gets the SQL7008 text and the sentence about the switched-off retry, and the rollback follows.

The edges of the count matter. If the very first row fails in the second pass, the counter is 0 and I write nothing extra, since no earlier row was committed. If every row goes through and restoring the auto commit value throws afterwards, the handler reports all of them, which is right because they are all committed. The message is written before the rollback, so it still reaches the user if a driver objects to a rollback under auto commit.

Existing callers should notice nothing on a successful save. One that saves to a table that is not journaled expects the result 3, and with the default left alone it still goes through the retry and gets it. The new sentences appear only on failures. They go out as separate write calls after the exception text; whether each call starts a new line depends on the Output implementation and still has to be checked.

Tests should pin four things: the default still retries and succeeds on a table that is not journaled; with the retry forbidden the same save fails and leaves the table as it was; a retry that fails on a later row reports the right count while the earlier rows are present; and a retry that fails on the first row adds no count. An SQL7008 without transaction control is harder to provoke, but there the output should remain just the exception text.

@@ -12,13 +12,41 @@
 
 /**
  * Table data whose save runs all rows in one transaction and falls back to auto commit when the
- * server reports SQL7008.
+ * server reports SQL7008. The fallback can be switched off with
+ * {@link #setAutoCommitRetryAllowed(boolean)}, so that such a save fails instead of storing the
+ * rows one by one.
  */
 public class DB2ISeriesTableDataImpl extends TableDataImpl {
+
+	/** Whether a save that fails with SQL7008 may be repeated under auto commit. */
+	private boolean autoCommitRetryAllowed = true;
 
 
 	public DB2ISeriesTableDataImpl(Table table) throws SQLException, IOException, Exception {
 		super(table);
+	}
+
+	/**
+	 * Sets whether a save that fails with SQL7008 may be repeated under auto commit. This is
+	 * allowed by default.
+	 * <p>
+	 * The repeated save commits each row by itself, so a failure part way keeps the rows handled
+	 * before it. When the retry is not allowed, SQL7008 ends the save as a failure and the work is
+	 * rolled back. The setting has no effect on a connection without transaction control, because
+	 * no save is repeated there.
+	 *
+	 * @param allowed <code>true</code> to repeat the save row by row, <code>false</code> to let it
+	 *            fail
+	 */
+	public void setAutoCommitRetryAllowed(boolean allowed) {
+		autoCommitRetryAllowed = allowed;
+	}
+
+	/**
+	 * Returns whether a save that fails with SQL7008 may be repeated under auto commit.
+	 */
+	public boolean isAutoCommitRetryAllowed() {
+		return autoCommitRetryAllowed;
 	}
 
 	@Override
@@ -63,17 +91,21 @@
 			// try to detect if the problem is due to auto commit being on
 			String exStr = ex.toString();
 			// SQL7008 is matched as text in the exception, and the retry happens only when
-			// transaction control was set up.
-			if ((exStr.indexOf("SQL7008") != -1) && setAutoCommitAllowed) { //$NON-NLS-1$
+			// transaction control was set up and the caller has not switched the retry off.
+			boolean transactionRefused = (exStr.indexOf("SQL7008") != -1) && setAutoCommitAllowed; //$NON-NLS-1$
+			if (transactionRefused && autoCommitRetryAllowed) {
 				// rollback, then set auto commit to true and try the save again
 				con.rollback();
 				// The retry saves each row under auto commit, so a failure on this path cannot
 				// undo rows that were already saved.
 				con.setAutoCommit(true);
+				// counts the rows that a later failure leaves in the database
+				int handledRows = 0;
 				try {
 					for (Iterator it = rows.iterator(); it.hasNext();) {
 						RowDataImpl row = (RowDataImpl) it.next();
 						row.save(status, output);
+						handledRows++;
 					}
 					// make sure to reset auto commit value..
 					con.setAutoCommit(autocomit);
@@ -86,6 +118,12 @@
 					}
 				} catch (Exception ex2) {
 					output.write(ex2.toString());
+					if (handledRows > 0) {
+						// these rows were committed one by one, so the rollback below cannot undo
+						// them and the user has to be told
+						output.write("The rows were saved without a transaction. Rows handled before the failure: " //$NON-NLS-1$
+								+ handledRows + ". Their changes stay in the database."); //$NON-NLS-1$
+					}
 					if (setAutoCommitAllowed) {
 						con.rollback();
 						con.setAutoCommit(autocomit);
@@ -97,6 +135,10 @@
 				}
 			} else {
 				output.write(exStr);
+				if (transactionRefused) {
+					// only reached when the caller has switched the retry off
+					output.write("Saving the rows one by one under auto commit is switched off, so the save is undone."); //$NON-NLS-1$
+				}
 				if (setAutoCommitAllowed) {
 					// undo the partial save and restore the auto commit value
 					con.rollback();
